The status bar height this helper reports is always the platform's full status bar size. It ignores whether the window actually draws its content beneath the status bar. On an ordinary window with an opaque status bar, any screen that pads its toolbar by this height ends up pushed down twice. Report the height only when the status bar is translucent, whether set by the theme or by the window flag, and report 0 otherwise.

The constructor already reads the theme's `windowTranslucentStatus` attribute and the window's layout flags, but throws both away. `obtainStyledAttributes.getBoolean(0, false)` is called and its result discarded, and `int i = window.getAttributes().flags` is never looked at. `statusBarHeight` is then set from `getStatusBarHeight`, which returns the `status_bar_height` dimension whenever the resource exists. The field therefore says nothing about this window. A caller such as `CorrectMultiGroupResultActivity` reads `toolbarHelper.statusBarHeight` to offset its toolbar. That offset is only right when the content is laid out under the status bar. For a normal window the system already places the content below the bar, so the extra offset leaves a gap of one status bar height above the toolbar.

The fix is to use the two values the constructor already gathers. The theme boolean goes into a local, and the window flags are checked for `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS`, because an activity can turn translucency on in code after the theme is applied. If either one says the status bar is translucent, `statusBarHeight` takes the resource height. Otherwise it is 0. I keep `getStatusBarHeight` itself unchanged, patch hook included, and apply the condition at the assignment. That way the helper's contract is still "height of the resource", and any patched behaviour of that method still runs in the translucent case. I also considered checking the decor view's system UI visibility for the layout-fullscreen bit. That goes beyond what the constructor already inspects, so the theme attribute and the window flag cover the intended cases.

The local has to be declared before the `try` and assigned inside it. Java accepts it as definitely assigned after the try/finally, since an exception from `getBoolean` propagates out of the constructor anyway. The field stays `final` and is assigned exactly once. The `TypedArray` is still recycled in the `finally` block. The flag check needs a new import of `android.view.WindowManager`. The Toolbar search and `getActionBarSize` keep their order and behaviour.

Suppose a theme without `windowTranslucentStatus`, window flags without the translucent bit, and a `status_bar_height` resource of 72 pixels. Today `statusBarHeight` is 72. Afterwards it is 0. With the same resource and a theme that sets `windowTranslucentStatus` to true, both versions give 72. They also both give 72 when only the window flag carries `FLAG_TRANSLUCENT_STATUS`. A device that lacks the resource still yields 0 in every case.

A test should build the helper on an activity with a plain theme and check that `statusBarHeight` is 0. It should then check the resource height for a translucent theme, and again for a plain theme after `FLAG_TRANSLUCENT_STATUS` is added to the window before construction. Callers that today add the height unconditionally probably assume a translucent status bar. That is worth checking for each screen that uses the helper, since on opaque-status screens they now lose the spurious gap.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,20 +33,28 @@
     public ToolbarHelper(ZybBaseActivity zybBaseActivity) {
         this.activity = zybBaseActivity;
         Window window = zybBaseActivity.getWindow();
+        boolean translucentStatus;
         TypedArray obtainStyledAttributes = zybBaseActivity.obtainStyledAttributes(new int[]{android.R.attr.windowTranslucentStatus, android.R.attr.windowTranslucentNavigation});
         try {
-            obtainStyledAttributes.getBoolean(0, false);
+            translucentStatus = obtainStyledAttributes.getBoolean(0, false);
         } finally {
             // A TypedArray must be recycled after reading, so the finally block releases it even
             // if reading throws.
             obtainStyledAttributes.recycle();
         }
         int i = window.getAttributes().flags;
+        // Translucency may come from the theme or be set on the window in code; either one lays
+        // the content out beneath the status bar.
+        if ((i & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            translucentStatus = true;
+        }
         this.contentView = (ViewGroup) zybBaseActivity.getWindow().getDecorView().findViewById(android.R.id.content);
         // The search runs once, at construction; toolbar stays null when the content holds no
         // Toolbar.
         findToolbar(this.contentView);
-        this.statusBarHeight = getStatusBarHeight(zybBaseActivity.getResources());
+        // Without a translucent status bar the system already places the content below it, so the
+        // height is reported as 0 to avoid offsetting the toolbar twice.
+        this.statusBarHeight = translucentStatus ? getStatusBarHeight(zybBaseActivity.getResources()) : 0;
         getActionBarSize(zybBaseActivity);
     }
 
